In the update dialog, the text on the update button doubles as the record of what the button does. The click handler compares that text with literals also written where the label is set, so rewording a label in one place silently makes a click start a download instead of installing or moving to the background. The handling of a finished download is also repeated for each outcome. Make the button's behaviour independent of its wording, with each label written once and the repetition gone. Labels, messages, toasts and button visibility must stay exactly as they are.

The click handler decides what to do by calling getText on btn_update and comparing the result with 立即安装 and 后台下载. Those strings are written again in the code that sets the label, so display text is carrying the logic. The comment above the comparisons admits it: any change to a label must be made in both places. I want to remove that obligation rather than keep documenting it.

The failure this invites is quiet. Suppose someone changes the install label in showDialogProgress and forgets the handler. Nothing stops compiling, and the dialog still looks right. But the comparison with 立即安装 no longer matches, nor does the one with 后台下载, so the click lands in the final else. That branch calls Tools.RecursionDeleteFile on apkFile and starts UpdateService, so a package that has just arrived intact is deleted and fetched again.

There is repetition around this as well. The failure case and both outcomes of the completed case in showDialogProgress each set a message, set a label and make btn_cancel visible. The initial setup writes 立即更新 in two branches, because the existence test and the ApkUtil test are nested although only the combination of both matters. The ApkUtil call itself appears with the same arguments in both places.

The four labels correspond to four situations: the package is ready to install, an update can be fetched, a download can be retried, or one is running and can go on in the background. I make that a small private enum, ButtonState, whose constants carry their label. Each string then has one home, and the click handler compares constants. Rewording a label becomes a change to one line that cannot affect what a click does.

Moving the strings into shared constants would be the smaller step, and it would stop the two copies drifting apart. It would still leave the handler reading its state back out of a widget, though, and two situations could never share a wording without becoming indistinguishable. An explicit field costs little more and removes the dependency altogether, so I prefer it.

A state field can go wrong in its own way, by disagreeing with what the button shows. To prevent that, the field and the label are only ever written together, in setButtonState, which stores the constant and passes its label to btn_update. No other line in the new code writes either of them. That matters more to me than where the enum sits in the class.

I did think about collapsing 立即更新 and 重新下载 into one constant, since a click does the same thing for both. They differ in what the user reads, however, and the wording has to stay. So UPDATE and RETRY remain separate constants and both fall into the handler's else, where a short comment says so. The handler keeps its shape of two special cases and a download.

The body of that else moves into startDownload, which takes the URL as a parameter. The order inside is unchanged: the old file is deleted, the toast is shown, the intent is built with the file name and the URL, the service is started, and the progress view goes to 0. With that done the handler reads as a plain mapping from state to action, which is the point of the exercise.

For the finished cases, showDownloadResult takes the message and the state and makes the cancel button visible again. It deliberately leaves cb_ignore_update alone. The progress branch hides both btn_cancel and cb_ignore_update, and today none of the three finished outcomes brings the checkbox back. Restoring it might be sensible, but it would be a visible change and does not belong in a cleanup.

Take a progress value of 100 with a package that passes the check. At present the message becomes 本次下载安装包成功, the label becomes 立即安装 and cancel reappears; a click then reads the label back, finds a match and calls ApkUtil.installApk. With the new code the same message, label and visibility result, buttonState is INSTALL, and the click takes the same install path without consulting the text.

Take -1 next. Today the label becomes 重新下载, which matches neither comparison, so a click downloads again only because the text is unrecognised. Afterwards the state is RETRY, which goes to startDownload by intent. A value such as 42 shows 当前正在下载安装包：42% with the label 后台下载 in both versions, and a click shows the background toast and finishes the activity.

The initial setup becomes a single condition, apkFile.exists() && isApkIntact(). The && keeps the present evaluation order, so the ApkUtil check still runs only for a file that exists. The state is also set before the click listener is attached, which means the handler never meets an unset field. A file that exists but fails the check gives UPDATE, the same label it gets now.

As for the rest of the program, ApkUtil opens this activity through an intent, and the UpdateService test has a helper that takes the dialog as its argument. showDialogProgress keeps its public signature, and everything I introduce is private. One difference exists in principle: code that looked up the button and changed its text from outside would no longer steer the click. I doubt anything does so, but a search is worthwhile. The file's opening comment also needs correcting, because it says the label is the state.

A test should pin down the pairing of state and action rather than the enum. After showDialogProgress(100) with an intact package, a click should install; with a damaged one it should start the service, and so should a click after -1. After 42, a click should finish the activity without starting the service a second time. Checking the label and the cancel button's visibility at each step would confirm that the user sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-update prompt built from a string-array extra, and lets the user install a package
- * already on disk, start a download through UpdateService, or dismiss the prompt. The update
- * button's label doubles as the dialog's state. initView sets it from whether the versioned APK
- * exists and passes the ApkUtil check, showDialogProgress rewrites it as progress broadcasts
- * arrive, and the click handler branches on it. The receiver is registered in initView and
+ * already on disk, start a download through UpdateService, or dismiss the prompt. buttonState
+ * holds what the update button does, and its label follows from that. initView sets it from
+ * whether the versioned APK exists and passes the ApkUtil check, showDialogProgress changes it as
+ * progress broadcasts arrive, and the click handler branches on it. The receiver is registered in initView and
  * unregistered in onDestroy. The ignore checkbox writes its preference flag on every toggle.
  */
 package com.taldetec.yundong.activity.other;
@@ -47,6 +47,25 @@
 	private CheckBox cb_ignore_update;
 	private TextView tv_update_content;
 
+	/**
+	 * What a click on the update button does next, with the label that announces it.
+	 */
+	private enum ButtonState {
+		INSTALL("立即安装"),
+		UPDATE("立即更新"),
+		RETRY("重新下载"),
+		BACKGROUND("后台下载");
+
+		final String label;
+
+		ButtonState(String label) {
+			this.label = label;
+		}
+	}
+
+	// Written only by setButtonState, so that it always agrees with the label.
+	private ButtonState buttonState;
+
 	private Receiver mReceiver;
 
 	@Override
@@ -77,38 +96,24 @@
 		apkFile = new File(apkPath);
 		// A file that exists but fails the ApkUtil check is offered for download again, and the
 		// download branch deletes it first.
-		if (apkFile.exists()) {
-			if (ApkUtil.getUnInstallApkInfo(UpdateDialogActivity.this, apkPath)) {
-				btn_update.setText("立即安装");
-			} else {
-				btn_update.setText("立即更新");
-			}
+		if (apkFile.exists() && isApkIntact()) {
+			setButtonState(ButtonState.INSTALL);
 		} else {
-			btn_update.setText("立即更新");
+			setButtonState(ButtonState.UPDATE);
 		}
 
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These comparisons match the exact labels set in initView and showDialogProgress,
-				// so any change to a label must be made in both places.
-				if (btn_update.getText().toString().equals("立即安装")) {
+				if (buttonState == ButtonState.INSTALL) {
 					ApkUtil.installApk(UpdateDialogActivity.this, apkFile);
 					finish();
-				} else if (btn_update.getText().toString().equals("后台下载")) {
+				} else if (buttonState == ButtonState.BACKGROUND) {
 					showToastLong("正在后台下载，可以下拉通知栏查看进度");
 					finish();
 				} else {
-					// The old or partial file is removed before the service writes a new one, and
-					// progress is shown at 0 right away rather than waiting for the first
-					// broadcast.
-					Tools.RecursionDeleteFile(apkFile);
-					showToastLong("已开始下载");
-					Intent updateIntent = new Intent(UpdateDialogActivity.this, UpdateService.class);
-					updateIntent.putExtra("saveFileName", saveFileName);
-					updateIntent.putExtra("url", appInfo[2]);
-					startService(updateIntent);
-					showDialogProgress(0);
+					// UPDATE and RETRY both start a fresh download.
+					startDownload(appInfo[2]);
 				}
 			}
 		});
@@ -137,26 +142,48 @@
 	 */
 	public void showDialogProgress(int proNum) {
 		if (proNum == -1) {// 下载失败
-			tv_update_content.setText("\n本次下载安装包失败\n");
-			btn_update.setText("重新下载");
-			btn_cancel.setVisibility(View.VISIBLE);
+			showDownloadResult("\n本次下载安装包失败\n", ButtonState.RETRY);
 		} else if (proNum == 100) {
 			// 检测安装包是否损坏
-			if (ApkUtil.getUnInstallApkInfo(UpdateDialogActivity.this, apkPath)) {
-				tv_update_content.setText("\n本次下载安装包成功\n");
-				btn_update.setText("立即安装");
-				btn_cancel.setVisibility(View.VISIBLE);
+			if (isApkIntact()) {
+				showDownloadResult("\n本次下载安装包成功\n", ButtonState.INSTALL);
 			} else {
-				tv_update_content.setText("\n文件已损坏，请尝试重新下载\n");
-				btn_update.setText("重新下载");
-				btn_cancel.setVisibility(View.VISIBLE);
+				showDownloadResult("\n文件已损坏，请尝试重新下载\n", ButtonState.RETRY);
 			}
 		} else {
 			tv_update_content.setText("\n当前正在下载安装包：" + proNum + "%\n");
-			btn_update.setText("后台下载");
+			setButtonState(ButtonState.BACKGROUND);
 			btn_cancel.setVisibility(View.GONE);
 			cb_ignore_update.setVisibility(View.GONE);
 		}
+	}
+
+	/** Shows how a download ended and brings the cancel button back. */
+	private void showDownloadResult(String content, ButtonState state) {
+		tv_update_content.setText(content);
+		setButtonState(state);
+		btn_cancel.setVisibility(View.VISIBLE);
+	}
+
+	private void setButtonState(ButtonState state) {
+		buttonState = state;
+		btn_update.setText(state.label);
+	}
+
+	private boolean isApkIntact() {
+		return ApkUtil.getUnInstallApkInfo(UpdateDialogActivity.this, apkPath);
+	}
+
+	private void startDownload(String url) {
+		// The old or partial file is removed before the service writes a new one, and progress is
+		// shown at 0 right away rather than waiting for the first broadcast.
+		Tools.RecursionDeleteFile(apkFile);
+		showToastLong("已开始下载");
+		Intent updateIntent = new Intent(UpdateDialogActivity.this, UpdateService.class);
+		updateIntent.putExtra("saveFileName", saveFileName);
+		updateIntent.putExtra("url", url);
+		startService(updateIntent);
+		showDialogProgress(0);
 	}
 
 	// 自定义广播
